The valuation flow tests exercise one saved property at a time, and their step rules test changes country and property type together. A price history that mixes properties, or that stays on the most recently saved one, could pass unnoticed, and so could subtype rules that ignore the property type. We want coverage for two properties saved in the same session, including going back to the first one, and for a change of type within one country, including changing it back. The interactor holds the current details as shared state, so these switches are where mistakes are likely. All existing checks must stay.

The interactor works on whatever details were last set, and both loadPropertyDetailsById and loadPriceHistory take no argument. Which property they answer for therefore depends entirely on the current details. The present history test saves one Geneva apartment with a living area of 80.0, sets the saved details back, and expects the history to equal a list holding only the valuation's average. With a single property, that assertion cannot tell a history kept per property from one kept for the whole session.

The step rules test has a similar blind spot. Its Swiss half sets country CH and type Apartment, while the French case uses FR and House, so both fields change between the two. An implementation that chose subtypes by country alone would still return Flat, Penthouse, Duplex and Studio for the Swiss apartment and satisfy the test. The test's name promises that the rules follow the type as well, and that half of the promise is not isolated.

For the history I want two apartments saved one after the other. After the first save I keep its details and its price. After the second save I check that the second history holds exactly its own average. Then I set the first details back and check that the history is again exactly the first average. The return step matters because it exercises a switch between two properties that both already have an id, which the present test never does.

Concretely, the areas are 80.0 and 160.0. If histories were shared across the session, the query after the second save would return two prices and fail against a one-element list. If the history stuck to the last saved property, the final query would return the average for 160.0 instead of the one for 80.0. That second failure only shows when the two averages differ. I expect them to, since one area is twice the other, but it depends on how the backend prices a property. I do not assert that the larger one costs more, because that would be a pricing rule this test has no reason to fix.

Both history tests need the same sequence of setting details, saving, and setting the saved copy back. I move it into saveGenevaApartment, which takes the living area and returns the saved details, so the new test can go back to the first property. The comment about the id moves with it, because that is where the second setCurrentDetails call now sits. The two long reading chains become latestPrice and historyPrices, which keep the same non-null assertions and still read the first price entry. The existing range and history assertions compare the same values as before.

For the type I stay within Switzerland, because the apartment subtypes for CH are already pinned there. I set the apartment and check the exact list, switch to a house, and require a different result, then switch back and check the exact list again. Under a country-only lookup the house would return the same four apartment subtypes and the middle check would fail. If the lookup kept its previous answer, the middle check would fail too.

I compare the Swiss house with assertNotEquals instead of writing out its expected list. The French house list is known, but nothing in these tests says that Switzerland uses the same one, and guessing would make the test assert something unverified. The weaker check still pins the property I care about, namely that the type alone matters. It does need one more JUnit import.

I put both scenarios in tests of their own instead of extending the existing ones. A failure then names the behaviour that broke, and the existing expectations for country, rooms, bathrooms and year stay readable. One thing still has to be checked when the tests run: that the backend creates a separate property for the second save. It probably does, because the details built for that save carry no id.

@@ -13,6 +13,7 @@
 import com.solsaria.features.estimate.domain.models.PropertyLocation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,38 @@
         getPropertyListStream().subscribe()
     }
 
+    private fun saveGenevaApartment(living: Double) = valuation.run {
+        setCurrentDetails(PropertyDetails(
+            location = PropertyLocation(countryISO = "CH", city = "Geneva"), propertyType = "Apartment", area = PropertyArea(living = living)
+        ))
+        // saveCurrentDetails gives back the saved details with their id. Setting them back makes
+        // the id-less calls in latestPrice and historyPrices work on that saved property.
+        saveCurrentDetails().await().also { setCurrentDetails(it) }
+    }
+
+    /** The valuation's price is a list, and only its first entry is checked. */
+    private fun latestPrice() = valuation.loadPropertyDetailsById()!!.await().latestValuation!!.price!!.first()
+
+    private fun historyPrices() = valuation.loadPriceHistory()!!.await().items!!.map { it.price }
+
     @Test
     fun aValuedPropertyHasAPriceRangeAndAHistoryEntry() {
-        valuation.setCurrentDetails(PropertyDetails(
-            location = PropertyLocation(countryISO = "CH", city = "Geneva"), propertyType = "Apartment", area = PropertyArea(living = 80.0)
-        ))
-        // saveCurrentDetails gives back the saved details with their id. Setting them back makes
-        // the id-less loadPropertyDetailsById and loadPriceHistory calls below work on that saved
-        // property.
-        valuation.setCurrentDetails(valuation.saveCurrentDetails().await())
-        // The valuation's price is a list, and only its first entry is checked.
-        val price = valuation.loadPropertyDetailsById()!!.await().latestValuation!!.price!!.first()
+        saveGenevaApartment(living = 80.0)
+        val price = latestPrice()
         assertTrue(price.min!! < price.avg!! && price.avg!! < price.max!!)
         // The history is expected to hold exactly one item, priced at the valuation's average.
-        assertEquals(listOf(price.avg), valuation.loadPriceHistory()!!.await().items!!.map { it.price })
+        assertEquals(listOf(price.avg), historyPrices())
+    }
+
+    @Test
+    fun eachSavedPropertyKeepsItsOwnHistory() {
+        val first = saveGenevaApartment(living = 80.0)
+        val firstPrice = latestPrice()
+        saveGenevaApartment(living = 160.0)
+        assertEquals(listOf(latestPrice().avg), historyPrices())
+        // Going back to the first property brings back its own single entry.
+        valuation.setCurrentDetails(first)
+        assertEquals(listOf(firstPrice.avg), historyPrices())
     }
 
     @Test
@@ -66,4 +85,17 @@
         // The year field's maxLength is 4, so a four-digit year fits.
         assertEquals("a year's four digits can be typed", 4, valuation.getYearValidation().maxLength)
     }
+
+    @Test
+    fun subtypesFollowAChangeOfTypeWithinOneCountry() {
+        val apartment = PropertyDetails(location = PropertyLocation(countryISO = "CH"), propertyType = "Apartment")
+        val apartmentSubtypes = listOf("Flat", "Penthouse", "Duplex", "Studio")
+        valuation.setCurrentDetails(apartment)
+        assertEquals(apartmentSubtypes, valuation.getSubtypeOptions())
+        // Only the type differs here, so the country cannot account for the change.
+        valuation.setCurrentDetails(PropertyDetails(location = PropertyLocation(countryISO = "CH"), propertyType = "House"))
+        assertNotEquals(apartmentSubtypes, valuation.getSubtypeOptions())
+        valuation.setCurrentDetails(apartment)
+        assertEquals(apartmentSubtypes, valuation.getSubtypeOptions())
+    }
 }
